For a custom schedule, the calculator can tell which part covers a date, but not which day of that part the date is. A screen that wants to show "day 2 of 3" of a shift block would have to repeat the cycle arithmetic itself, including dates before the first day and zero-length parts. Please make the day's 1-based place within its part available, both for a known first day and for a calendar with rebuild days and saved overrides. A manually overridden day has no such place. Existing part lookups must return what they return today.

The cycle walk in partForDate already computes everything needed to say which day of a part a date is. It has dayInCycle, and it accumulates part lengths in start until the running total passes dayInCycle. At that moment it returns only the ResolvedPart, which holds an index and a part, and the offset inside the part is lost. So the need is to expose a value that the walk already knows.

A caller could rebuild the offset outside, but it would have to repeat three decisions that live here: zero-length parts are skipped while the others keep their indices, dates before the first day wrap through floorMod, and overrides bypass the cycle. A second copy of that arithmetic could easily drift from this one and label a day with the wrong number. I therefore want exactly one walk that serves both questions.

The obvious shortcut is a third property on ResolvedPart. I decide against it because ResolvedPart is a data class, so the new property would enter equals. Two dates in the same part give equal results now, and they would become unequal. The day action card code takes a current and a selected ResolvedPart, and it probably compares or displays them in some way, so changing what equality means is a risk with no benefit. A separate PartPosition that wraps a ResolvedPart together with dayInPart leaves the existing type alone.

For the shared walk, I end partForDate right after its override handling and let it return positionInCycle(parts, firstDay, date)?.resolved. The rest of the old body becomes the private positionInCycle. Overrides stay in the public functions, because the two questions treat them differently, while the helper knows only about the cycle. An in-range override still returns its part directly from partForDate, before the helper is reached.

Inside the loop, the old code adds the part length to start first and then compares, so by the time it returns, start is really the end of the part. I need both borders, so I compute end separately, compare dayInCycle < end, and move start forward only when the part does not match. The comparison sees the same number as before, which means that the same part is chosen. The position is dayInCycle - start + 1, which is 1 on the first day of a part and equals lengthDays on its last day.

Take parts [2,2] and a date three days after firstDay. dayInCycle is 3, the running end is 2 after the first part and 4 after the second. The present lines return the ResolvedPart with index 1 and nothing more. With the new lines partForDate returns that same value, and positionForDate returns it with dayInPart 3 - 2 + 1 = 2. The day before firstDay also maps to 3, so it is likewise the second day of the second part.

A pattern with a gap shows why the active list matters. With lengths [3,0,4] and dayInCycle 3, the ends are 3 and 7, because the middle part is not in the cycle. The present lines return index 2. The new lines give index 2 with dayInPart 1, and the zero-length part neither shifts the count nor appears as a result.

An overridden date needs its own rule. The override replaces the scheduled part for that single date, possibly with a part of zero length, so there is no honest answer to "which day of this part". Returning the position of the scheduled part would describe a part that is not in effect on that day. I return null for an in-range override and ignore an out-of-range one, in line with partForDate. A caller that gets null can still show the part itself.

Rebuild days need some care as well. The overload with futureRebuildDays resolves the start through WorkScheduleCalculator.resolveStartDate and counts from there, returning null when no start is found. A later rebuild probably restarts the cycle before the current part has run its full length. For that reason I offer only the day number and no count of remaining days, which could promise days that never come. That overload takes the overrides as a map keyed by date.toString(), since that lets a caller pass saved overrides directly.

The final return after the loop cannot be reached, because dayInCycle lies in [0, cycleLength). It used to fall back to active.lastOrNull(), but a fallback position would need an invented day number, so null is the more honest value there. Tests should pin down the first and last day of each part, the day before firstDay, the [3,0,4] case, and both kinds of override index. They should also check, over a few full cycles, that partForDate equals the resolved part of positionForDate when there is no override.

@@ -4,7 +4,8 @@
  * Validation feeds partsForEditing: a valid pattern is merged with the stored parts by position,
  * while an invalid one falls back to the stored parts alone after sanitizing them. partForDate
  * builds on partsForEditing and walks the cycle of parts whose length is nonzero, counting from a
- * first day. Other overloads take a nullable first day, resolved through
+ * first day. positionForDate uses the same walk and also tells which day of the part the date is.
+ * Other overloads take a nullable first day, resolved through
  * WorkScheduleCalculator.resolveStartDate, or an override map keyed by the date's ISO string. The
  * object holds no state.
  */
@@ -32,6 +33,15 @@
     data class ResolvedPart(
         val index: Int,
         val part: WorkCustomSchedulePart
+    )
+
+    /**
+     * The part that covers a date and the date's place in it. dayInPart is 1-based, so it runs
+     * from 1 to the part's lengthDays.
+     */
+    data class PartPosition(
+        val resolved: ResolvedPart,
+        val dayInPart: Int
     )
 
     fun isCustomSchedule(schedule: String): Boolean =
@@ -134,6 +144,17 @@
             ?.takeIf { it in parts.indices }
             ?.let { return ResolvedPart(it, parts[it]) }
 
+        return positionInCycle(parts, firstDay, date)?.resolved
+    }
+
+    /**
+     * Walks the cycle without regard to overrides. Returns null when no part has a nonzero length.
+     */
+    private fun positionInCycle(
+        parts: List<WorkCustomSchedulePart>,
+        firstDay: LocalDate,
+        date: LocalDate
+    ): PartPosition? {
         // Zero-length parts are left out of the cycle, but the remaining parts keep their original
         // indices.
         val active = parts
@@ -146,18 +167,19 @@
         // Dates before firstDay give a negative dayIndex, and floorMod wraps it into the cycle.
         // With parts [2,2], the day before firstDay gives -1, which becomes 3. The running end is
         // 2 after the first part (3 < 2 fails) and 4 after the second (3 < 4 holds), so the second
-        // part is returned.
+        // part is returned with dayInPart 3 - 2 + 1 = 2.
         val dayIndex = ChronoUnit.DAYS.between(firstDay, date).toInt()
         val dayInCycle = dayIndex.floorMod(cycleLength)
         // The first part whose cumulative end lies past the day's position in the cycle covers that day.
         var start = 0
         active.forEach {
-            start += it.part.lengthDays
-            if (dayInCycle < start) return it
+            val end = start + it.part.lengthDays
+            if (dayInCycle < end) return PartPosition(it, dayInCycle - start + 1)
+            start = end
         }
         // dayInCycle always lies in [0, cycleLength), so the loop returns before reaching this
         // line.
-        return active.lastOrNull()
+        return null
     }
 
     fun partForDate(
@@ -199,6 +221,39 @@
         date = date,
         overrideIndex = overrides[date.toString()]
     )
+
+    /**
+     * An in-range override replaces the scheduled part for that date only, so the date has no place
+     * in the cycle and the result is null. An out-of-range override is ignored, as in partForDate.
+     */
+    fun positionForDate(
+        calendar: WorkCalendar,
+        firstDay: LocalDate,
+        date: LocalDate,
+        overrideIndex: Int? = null
+    ): PartPosition? {
+        val parts = partsForEditing(calendar)
+        if (overrideIndex != null && overrideIndex in parts.indices) return null
+        return positionInCycle(parts, firstDay, date)
+    }
+
+    /**
+     * Days are counted from the resolved start date. Override keys are ISO dates, as in partForDate.
+     */
+    fun positionForDate(
+        calendar: WorkCalendar,
+        firstDay: LocalDate?,
+        futureRebuildDays: List<LocalDate>,
+        date: LocalDate,
+        overrides: Map<String, Int>
+    ): PartPosition? {
+        val start = WorkScheduleCalculator.resolveStartDate(
+            firstDay,
+            futureRebuildDays,
+            date
+        ) ?: return null
+        return positionForDate(calendar, start, date, overrides[date.toString()])
+    }
 
     /**
      * Negative hours or pay count as zero, so such a part is treated as off.
